Two location request batches that carry the same request and the same tag but different clients cannot be combined today. Code in this package that holds both has to keep them apart or assemble a third by hand, and the obvious shortcut of appending to an existing client list fails when that list is the shared empty default. We want batches to say whether they belong together and to combine into one that lists every client once, in a predictable order, leaving both inputs untouched. Batches that differ in request or tag must be refused, not silently mixed.

A batch is a request, the clients that want it, and a tag. The constructor stores the three values exactly as they arrive, and the class comment describes only writing, rebuilding and comparing them. So two batches that ask for the same thing on behalf of different clients have no supported way to become one. LocationBatchUpdate holds a single batch field, which makes this matter: if two matching batches exist, only one of them fits into an update unless something joins their clients first.

The tempting answer is to append the second client list to the first. The comment on the defaults already warns against it: EMPTY_CLIENTS comes from Collections.emptyList(), and LocationRequestBatchCreator starts from that very list, so any batch rebuilt without clients holds it. Appending a client there throws UnsupportedOperationException. Even with an ordinary list it would be wrong, because the constructor keeps the caller's reference, and growing it would change a list that someone else may still be using.

I therefore want the combination to produce a new batch with a list of its own. The class knows what makes two batches compatible, so the rule belongs here and not in each caller. I split it in two: canMergeWith answers the question, and mergeWith does the work and throws IllegalArgumentException when the answer is no. Returning null or quietly keeping the first request would let a caller lose the other batch's request without noticing. Both stay package-private like the constructor, since the users I know of sit in the same package.

Compatibility means equal request and equal tag, compared with Objects.equal, so two absent tags match each other and an absent tag does not match a present one. A null request likewise matches only another null request. I do not treat it as EMPTY_REQUEST, because that would blur a difference that equality keeps. This relies on LocationRequestParams comparing by value, which is probably so but needs checking; if it compared by identity, separately rebuilt requests would simply be refused, which is a missed merge and not a wrong one.

For the clients I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops repeats and keeps first-seen order, which a plain HashSet would not. Order matters because equality compares the client list along with the other two fields, and a list comparison is order-sensitive. A consequence is that merging a into b can give a batch unequal to merging b into a. Dropping repeats depends on ClientIdentity having value equality, which is probably the case and worth confirming.

Take a batch with clients [A, B] and another with [B, C], both with the same request and the tag "nav". At present they stay two batches, and appending one list to the other by hand gives [A, B, B, C]. With mergeWith the first yields a third batch holding [A, B, C], and called the other way round it yields [B, C, A]. Take next a batch holding EMPTY_CLIENTS and one holding [A]: an append throws today, while the merge returns a batch with [A] and leaves the shared empty list alone.

A client list may also be null, as the constructor does not reject it. I count that as contributing no clients, so the merged batch always has a real list, possibly an empty one. The merge leaves the constructor and the shared defaults alone, so the creator keeps getting what it gets now. The merged batch is an ordinary instance with the same three values, so it needs no new field in the parcel. The class comment and the warning on the defaults should both mention merging, since that warning is the reason for building a fresh list.

A test should pin down the [A, B, C] order and the single B, check that both input batches still equal what they were before, and cover EMPTY_CLIENTS and null on either side. It should also check that a different tag or a different request makes canMergeWith return false and mergeWith throw. A merge of a batch with itself is a useful last case: with distinct clients it should give an equal batch.

@@ -2,15 +2,19 @@
  * Parcelable group made of LocationRequestParams, a list of ClientIdentity entries and a tag,
  * carried as field 2 of LocationBatchUpdate. It is written with field ids 1 to 3 and rebuilt by
  * LocationRequestBatchCreator, which falls back to EMPTY_REQUEST and EMPTY_CLIENTS when a field is
- * absent. Equality compares all three fields.
+ * absent. Equality compares all three fields. Batches that share request and tag can be merged into
+ * one that carries the clients of both.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.common.internal.Objects;
@@ -22,7 +26,8 @@
 
     /**
      * Shared defaults for the creator; EMPTY_CLIENTS is an immutable empty list, so a batch
-     * holding it must not have its clients modified.
+     * holding it must not have its clients modified. Merging respects this by collecting the
+     * clients of both batches into a new list.
      */
     static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     static final LocationRequestParams EMPTY_REQUEST = new LocationRequestParams();
@@ -36,6 +41,39 @@
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether the other batch asks for the same thing as this one, that is, whether request
+     * and tag are equal. The clients play no part in this.
+     */
+    final boolean canMergeWith(LocationRequestBatch other) {
+        return Objects.equal(this.request, other.request) && Objects.equal(this.tag, other.tag);
+    }
+
+    /**
+     * Returns a new batch with the shared request and tag and the clients of both batches. Each
+     * client appears once, those of this batch first. Neither batch is modified.
+     *
+     * @throws IllegalArgumentException if the batches differ in request or tag
+     */
+    final LocationRequestBatch mergeWith(LocationRequestBatch other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Batches differ in request or tag");
+        }
+        // Insertion order is kept because equals compares the clients as an ordered list.
+        Set<ClientIdentity> merged = new LinkedHashSet<>();
+        addClients(merged, this.clients);
+        addClients(merged, other.clients);
+        List<ClientIdentity> mergedClients = new ArrayList<>(merged);
+        return new LocationRequestBatch(this.request, mergedClients, this.tag);
+    }
+
+    private static void addClients(Set<ClientIdentity> target, List<ClientIdentity> source) {
+        // A missing client list counts as one without entries.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
